The rank strip has no way to get out of the way when there is nothing to rank. When bindRankData receives an empty or null user list it does nothing at all, so the view keeps whatever it showed before: the previous users, or a header and an empty list if it was never filled. Screens that embed it have to track emptiness and manage its visibility themselves. I want an opt-in setting that makes the view hide itself while it has no users and show itself again once users arrive. It must be off by default, so existing screens behave exactly as today.

Right now bindRankData only acts when ListUtils.isListEmpty(dataList) is false. It then records pageFrom, chooses between rankLayout and singleRankTv, sets rankUrl and passes the users to rankAdapter. An empty or null list skips all of this, and the comment says so on purpose: the view stays exactly as it was. The view never touches its own visibility. So after an empty bind it still shows the header or the label from an earlier bind, together with old users in the list. If it was never bound with data, it shows its inflated layout with nothing in it, and a click on it then opens a rankUrl that was never set.

The gap is that the view knows best whether it has anything to show, yet nothing lets it act on that. One caller builds it for a discover cell with pageFrom 1, and another embeds it in a topic header with pageFrom 2. Both would probably rather not show an empty rank block. Today each would have to check the list before calling and toggle visibility itself.

I could simply change the empty-list branch to hide the view. That breaks the documented contract, and it would surprise a caller that sets the visibility of this view itself. It would also change what the two existing call sites get. So I make it an option instead: a hideWhenEmpty flag, false by default, set through a public setHideWhenEmpty(boolean). While the flag is false, no new line calls setVisibility, and the existing behaviour stays as it is.

The setter has to apply the flag at once, or a caller that turns it on after binding would see nothing change until the next bind. To do that the view has to remember whether the last bind that reached it carried users, so I keep a hasRankData boolean. It starts false, becomes true on a non-empty bind and becomes false on an empty one. When the flag is turned on, the setter sets the view VISIBLE if hasRankData is true and GONE otherwise. When the flag is turned off, the setter sets the view VISIBLE, but only if the flag was on before. That undoes a hide this option may have caused, and a view whose caller never used the option is left alone.

In bindRankData I keep the existing if-block and its indentation. At the top of the non-empty branch, it sets hasRankData to true and, only under the flag, sets the view VISIBLE before the existing style logic runs. A new else branch after rankAdapter.setData handles the empty case: it sets hasRankData to false and, under the flag, sets the view GONE. The content is still left untouched in that case. pageFrom, rankUrl, the two child visibilities and the adapter data all stay as they were, so a later setHideWhenEmpty(false) shows the previous content again. The comment above the check and the class header both have to say that the hide is possible, because "leaves the view exactly as it was" is no longer the whole truth.

Some edge cases. If the option is turned on before any bind, hasRankData is false and the view hides at once. That is consistent: it has nothing to show, and it also avoids the click on a null rankUrl. If the option is turned off while the view is showing data, the setter still calls setVisibility(VISIBLE), which changes nothing. If it is turned off repeatedly when it was never on, nothing happens. onClick needs no change, because a GONE view gets no clicks.

Two examples. Take setHideWhenEmpty(true) followed by bindRankData(emptyList, null, 1). Today the empty bind is a no-op, so the view stays on screen with whatever it had. With the option it becomes GONE, and pageFrom, rankUrl and the adapter keep their old values. A following bindRankData(users, null, 1) sets the view VISIBLE again and then goes down the pageFrom == 1 path as before. Now take the existing call bindRankData(datas, null, 1) with the option never touched: it runs exactly the same lines as today, apart from setting hasRankData to true.

A test should pin down four things. With the default setting, an empty bind leaves the visibility of the view unchanged. With the option on, an empty bind gives GONE and a non-empty bind gives VISIBLE. Turning the option on before any bind hides the view. Turning it off after an empty bind shows the view again with its earlier content still in place.

@@ -3,7 +3,8 @@
  * bindRankData picks the style from pageFrom, records the link and hands the users to the adapter.
  * A click on the header or on the single label then opens that link and reports a stats event
  * chosen by the same pageFrom. bindRankData must run before a click, since rankUrl is set only
- * there.
+ * there. Callers may also ask the view to hide itself while it has no users to show; this is off
+ * by default.
  */
 package com.baidu.nani.discover.view;
 
@@ -47,6 +48,17 @@
      */
     private int pageFrom;
 
+    /**
+     * When true, a bind with an empty or null list hides the whole view, and a non-empty bind shows
+     * it again. Off by default, so the view's own visibility is left to the caller.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the last bind that reached the view carried any users.
+     */
+    private boolean hasRankData;
+
     public TopicRankView(Context context)
     {
         this(context, null);
@@ -78,11 +90,36 @@
         bottomMargin = DeviceUtil.getDimenPixelSize(R.dimen.ds20);
     }
 
+    /**
+     * Lets the view hide itself while it has no users to show. Takes effect at once for the data
+     * already bound; turning it off again shows the view if this option had hidden it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+        {
+            setVisibility(hasRankData ? VISIBLE : GONE);
+        }
+        else if (wasHiding)
+        {
+            // Undo a hide this option may have caused.
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void bindRankData(List<UserItemData> dataList, ActivityItemData actInfo, int pageFrom)
     {
-        // An empty or null list leaves the view exactly as it was.
+        // An empty or null list leaves the view's content exactly as it was; the whole view is
+        // only hidden when hiding on empty is turned on.
         if (!ListUtils.isListEmpty(dataList))
         {
+            hasRankData = true;
+            if (hideWhenEmpty)
+            {
+                setVisibility(VISIBLE);
+            }
             this.pageFrom = pageFrom;
 
             if (pageFrom == 1)
@@ -107,6 +144,14 @@
             // pageFrom is passed on to the adapter together with the users and the topic.
             rankAdapter.setData(dataList, actInfo, pageFrom);
         }
+        else
+        {
+            hasRankData = false;
+            if (hideWhenEmpty)
+            {
+                setVisibility(GONE);
+            }
+        }
     }
 
     @Override
